The sample content for the account page header only shows the two ends of its collapse transition: one header with a fixed `progress` of 1.0f and one fixed at 0.0f. Nothing shows the header partway, so a layout that overlaps, jumps or clips between the ends goes unnoticed.

Provide a further sample, next to the existing ones, in which the header can be dragged vertically through the whole range and stays wherever it is released. Dragging up should collapse it and dragging down should expand it. The existing samples must look and behave as they do now.

The header samples in this object pass a literal `progress` to `AccountPageHeaderView`. `lambda6` passes 0.0f, and the comment above it places `lambda4` at the opposite end with 1.0f. That comment also says that the two cover both extremes, which is accurate, but it describes the limit of the samples as well. A value such as 0.5f never reaches the header from here.

That matters because `progress` is a continuous input. A collapsing header probably moves, scales or fades its parts as the value changes, and mistakes in such code tend to sit between the ends. Two fixed samples can both look right while the header is broken at 0.4f.

The smallest answer would be one more fixed sample at 0.5f. It would add a single point and leave the rest of the range unseen, and choosing several points would mean several near-identical lambdas. An animation that loops between the ends would cover the range, but nobody could stop it at the value that looks wrong. A drag covers every value and lets the person looking at the header hold it there, so I choose a draggable sample, `lambda7`.

The state is one float, kept with `remember` and starting at 0.0f, so the new sample opens in the same expanded state that `lambda6` shows. Each drag step subtracts `delta / collapseDragPx` from it. Compose reports a negative vertical delta when the finger moves up, so the subtraction raises `progress`, and moving up collapses the header. Releasing the finger triggers nothing further: there is no snap to the nearest end, because a snap would remove exactly the intermediate states this sample exists to show.

The distance for a full collapse is 240.dp, converted to pixels through `LocalDensity`. Dividing by a raw pixel count would be shorter, but the same finger movement would then collapse the header faster on a dense screen than on a coarse one. At density 1 the distance is 240 px, and at density 2 it is 480 px. The figure itself is a choice for comfortable dragging and does not claim to match the travel of the real page.

Some values make the behaviour concrete. Today `lambda6` hands over 0.0f on every composition, and no input handled in this object alters that. In the new sample at density 1, a delta of -60 px takes `progress` from 0.0f to 0.25f. A further delta of -240 px would give 1.25f, which `coerceIn` limits to 1.0f. A delta of +24 px after that gives 0.9f. At density 2, the first -60 px gives 0.125f, because the same pixel count is half the physical movement.

Limiting the value at every step, and not only when it is passed to the header, affects how the ends feel. If the state were allowed to grow to 1.25f, the user would have to drag back through the surplus before the header moved again. With the stored value itself limited to the range from 0.0f to 1.0f, reversing direction at either end responds at once.

I put the `draggable` modifier on a `Box` that fills the available size and wraps the whole header, and not on the backdrop alone. A drag can then begin on the header's own content as well as on the area below it. A tap on the back control should still work, since `draggable` only takes over once the pointer has moved past the touch slop. If `AccountPageHeaderView` contains something that consumes vertical drags itself, that child would win in its own area, and this still has to be checked.

Every drag step recomposes the sample, because `progress` is read there. The fixed samples can build `AccountInfo()` inline without much cost, but here that would create a new instance for each step. I therefore remember one instance. That also rules out a changing account argument as a cause if the header shows an odd frame during the drag.

The backdrop is `lambda3` again, since the new sample needs nothing different behind the header. This makes two existing comments wrong. One speaks of both headers when it warns about duplicate "body" nodes, and the other says that each header gets its own backdrop lambda. Both have to describe the new arrangement, in which `lambda4` and `lambda7` share a backdrop. The comments that call the value `collapseRatio` should also use `progress`, the name of the argument that is actually passed, because the new sample is explained in terms of it. The contents of `lambda3`, `lambda5` and `lambda6` and the existing property names stay as they are.

A UI test can show `lambda7` alone, swipe on the node tagged "body", and check that an upward swipe changes the header and a longer downward swipe brings it back to the state `lambda6` shows. It should also check that the header keeps its position after release. I would not derive an exact `progress` from the finger's travel, because the touch slop uses up part of the movement before the first delta arrives. A test that shows several samples together has to expect one "body" node for each header.

@@ -2,16 +2,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalvolia.accountplatform.accountpage.domain.model.AccountInfo
 import com.jalvolia.accountplatform.accountpage.presentation.theme.dkColors
 import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_24
@@ -50,6 +60,17 @@
      */
     val lambda6: @Composable () -> Unit
 
+    /**
+     * The header over [lambda3] with default account info, initially fully expanded. Dragging up
+     * collapses it and dragging down expands it, and it stays where the drag ends.
+     */
+    val lambda7: @Composable () -> Unit
+
+    /**
+     * How far a drag has to travel to take the header in [lambda7] from one end to the other.
+     */
+    private val collapseDragDistance = 240.dp
+
     init {
         // The width and height both use sizing_dimen_24, so the icon stays square. The content
         // description comes from resources so accessibility services can read it.
@@ -69,13 +90,14 @@
                 colorFilter = ColorFilter.tint(dkColors.objects.iconAccountPage)
             )
         }
-        // Both backdrop spacers use the "body" tag. A test that shows both headers at once will
-        // find two nodes with that tag.
+        // Every header sits over a backdrop with the "body" tag: lambda4 and lambda7 use this one,
+        // lambda6 uses lambda5. A test that shows several headers at once will find one such node
+        // for each of them.
         lambda3 = {
             Spacer(modifier = Modifier.testTag("body").fillMaxSize().background(color = dkColors.objects.apBackground))
         }
         // AccountInfo() uses only its defaults, so no real profile data reaches the header. This
-        // header and the one below differ only in collapseRatio, 1.0f versus 0.0f.
+        // header and lambda6 mark the two ends of progress, 1.0f collapsed versus 0.0f expanded.
         lambda4 = { AccountPageHeaderView(
             rootContent = lambda3,
             accountInfo = AccountInfo(),
@@ -83,12 +105,12 @@
             onBackPressed = {
             },
         ) }
-        // This repeats lambda3 so that each header gets its own backdrop lambda.
+        // This repeats lambda3 so that the two fixed headers do not share a backdrop lambda.
         lambda5 = {
             Spacer(modifier = Modifier.testTag("body").fillMaxSize().background(color = dkColors.objects.apBackground))
         }
-        // A collapseRatio of 0.0f is the opposite end from lambda4's 1.0f. Together the two
-        // previews cover both extremes of the header.
+        // A progress of 0.0f is the opposite end from lambda4's 1.0f. Together the two previews
+        // cover both extremes of the header, and lambda7 covers the values between them.
         lambda6 = { AccountPageHeaderView(
             rootContent = lambda5,
             accountInfo = AccountInfo(),
@@ -96,5 +118,30 @@
             onBackPressed = {
             },
         ) }
+        // The drag is handled around the whole header, so it can start anywhere on it. Nothing
+        // snaps on release, so any value between the two ends can be held and inspected.
+        lambda7 = {
+            var progress by remember { mutableStateOf(0.0f) }
+            // Each drag step recomposes this lambda, so one sample account is kept across steps.
+            val accountInfo = remember { AccountInfo() }
+            val collapseDragPx = with(LocalDensity.current) { collapseDragDistance.toPx() }
+            val dragState = rememberDraggableState { delta ->
+                // delta is negative when the finger moves up, and moving up collapses the header.
+                progress = (progress - delta / collapseDragPx).coerceIn(0.0f, 1.0f)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .draggable(state = dragState, orientation = Orientation.Vertical)
+            ) {
+                AccountPageHeaderView(
+                    rootContent = lambda3,
+                    accountInfo = accountInfo,
+                    progress = progress,
+                    onBackPressed = {
+                    },
+                )
+            }
+        }
     }
 }
